The potion HUD works out which effects are about to run out and marks them as urgent, but nothing on screen uses that mark. A bad effect or a watched buff with a few seconds left looks the same as one with twenty seconds left, apart from a colour that is already applied from the thirty-second mark on. Urgent rows should visibly pulse their icon and remaining time, and pulse faster as expiry gets closer. The effect name should stay steady so it remains readable. There should be a simple way to switch the pulsing off for people who find it distracting.

Each frame, `buildActiveSnapshots` builds a `PotionSnapshot` per active effect and fills in `urgent` through `isUrgent`. That check is true for bad effects, and for effects in `WARNING_EFFECTS`, when the remaining ticks are above zero and at or below `BLINK_THRESHOLD_TICKS`. `PotionEntry.update` copies the flag across, and the preview snapshots set it by hand for strength and poison. From there nothing reads it. The row drawing in `render` works out one `rowAlpha` from the widget alpha and the entry's animation value. It then uses that same alpha for the icon, the name and the duration text.

The constant is called `BLINK_THRESHOLD_TICKS`, and there is a per-entry `urgent` flag, so the plan was clearly for urgent rows to blink. That part was never built. The only visible sign of urgency today is the colour change in `getDurationColor` and `getAccentColor`. That change starts at the same threshold and is a fixed colour, so it does not tell the player whether they have 29 seconds left or 2.

I want the blink to live on the entry and not on the widget. Each `PotionEntry` already carries its own animation state. The blink also needs per-entry memory: a phase, and the time it was last advanced. The reason is that I want the period to shrink as `durationTicks` falls. If I computed the phase as elapsed time divided by the current period, every change in the period would jump the phase, and the pulse would stutter. Adding `elapsed / period` to a stored phase each frame keeps the wave continuous while the speed changes. So `PotionEntry` gets `blinkPhase` and `lastBlinkTime`, plus a `getBlinkFactor(long now)` method that returns a multiplier between `BLINK_MIN_ALPHA` and 1.

The period goes linearly from `BLINK_SLOW_PERIOD_MS` when the remaining time equals `BLINK_THRESHOLD_TICKS` down to `BLINK_FAST_PERIOD_MS` at zero. The progress value is clamped to [0, 1]. The wave is `0.5 + 0.5·cos(2π·phase)`, so a phase of 0 gives full brightness. That matters for the moment an effect first turns urgent: the row should not suddenly drop to dim on that frame. In `update`, I remember the old `urgent` value and reset the phase and timestamp when it goes from false to true. A fresh entry built from an urgent snapshot already starts with both at zero by default. The first call after a reset only records the timestamp and returns full brightness.

Several guards keep the blink from misbehaving. A fading entry returns 1, as does an infinite one or one that is not urgent, so a row on its way out keeps its plain fade. Each of those cases also clears `lastBlinkTime`. The elapsed time for one step is capped at 250 ms and floored at zero. Without the cap, the widget being hidden, disabled or skipped for a while could throw the phase far forward, and without the floor a clock step backwards could throw it backwards. The phase is kept modulo 1 so the float never grows.

In `render` I read the time once before the row loop. All rows then advance from the same timestamp, and two urgent effects that turned urgent together stay in step. For each row I multiply `rowAlpha` by the factor, round it, and clamp it to 0..255, giving a separate pulse alpha. That alpha goes to `drawEffectIcon` and to the duration text. The name keeps `rowAlpha`, so the name stays fully readable while the icon and timer pulse. Because `rowAlpha` already includes `widgetAlpha` and the entry's show animation, the pulse fits inside the existing fade and slide and does not fight them.

I considered putting the pulse into the colour functions instead, for example returning a pulsed colour from `getDurationColor`. That would be wrong. Those functions run while the snapshot is built, not while drawing. They are also plain functions of id, ticks and infinite, and the tests check them for exact `Color` values. Tying them to wall-clock time would make them nondeterministic and break those checks. Keeping the blink as an alpha multiplier at draw time leaves them untouched.

For the switch, I add a public `blinkUrgent` field that defaults to true, next to `lastPreview`. The widget has no settings in this class that I could hook into, and a plain public field matches how `lastPreview` and `entries` are exposed. When it is false, the loop skips `getBlinkFactor` entirely and the factor is 1. In that case the pulse alpha equals `rowAlpha` and the output is the same as today.

Take a real poison effect with 100 ticks left. Today its icon and duration text draw at alpha 255 every frame, assuming the widget is fully shown and the row animation has settled. With the change, progress is 100 / 600 ≈ 0.167, so the period is 420 + 680 × 0.167 ≈ 533 ms. Half a period after the phase starts, the wave is 0 and the factor is 0.3, so the icon and timer draw at `Math.round(255 × 0.3)` = 77. After another half period they are back at 255. The name stays at 255 the whole time.

Now take the preview layout when the player has no effects. `buildPreviewSnapshots` marks strength at 540 ticks and poison at 80 ticks as urgent. Strength gets a period of 420 + 680 × 0.9 = 1032 ms and poison 420 + 680 × (80 / 600) ≈ 511 ms. Both start bright on the first frame they are shown, so the player can see both speeds while arranging the HUD. Preview speed is not urgent and stays steady, with a factor of exactly 1.

Several things stay as they are. `collectVisibleEntries`, the sort order, the entry keys, `checkWarning`, the layout sizes and the draggable width and height are all unchanged. The new fields on `PotionEntry` are additive. Code that clears `entries`, reads entries by key, calls `render` on a bare matrix stack or compares colours compiles and behaves as before. The only difference is the alpha of urgent rows' icons and timers while `blinkUrgent` is on.

One edge case is an effect that gets refreshed above the threshold while blinking. Its next snapshot has `urgent` false, so `getBlinkFactor` returns 1 and clears the timestamp. If it later drops back under the threshold, `update` sees the change from false to true and resets the phase, so the pulse starts bright again instead of picking up an old phase. Another edge case is an urgent entry at exactly 0 ticks. `isUrgent` requires ticks above zero, so it is not urgent and does not blink.

A test should check the following. `getBlinkFactor` returns 1 for a non-urgent, infinite or fading entry. The first call on an urgent entry returns 1. After half a period, measured from that call's timestamp, the factor is close to `BLINK_MIN_ALPHA`. The period is shorter for 80 ticks than for 540 ticks. A single step of more than 250 ms advances the phase by no more than 250 ms' worth. A change from not urgent to urgent through `update` resets the phase to zero.

@@ -53,6 +53,10 @@
 public class PotionEffectsHud extends ListWidget {
     public static final long WARNING_THRESHOLD_TICKS = 30L * 20L;
     public static final int BLINK_THRESHOLD_TICKS = 30 * 20;
+    public static final float BLINK_SLOW_PERIOD_MS = 1100f;
+    public static final float BLINK_FAST_PERIOD_MS = 420f;
+    public static final float BLINK_MIN_ALPHA = 0.3f;
+    public static final long BLINK_MAX_STEP_MS = 250L;
 
     public static final class_2960[] BAD_EFFECTS = {
             class_2960.method_60655("minecraft", "wither"),
@@ -84,6 +88,9 @@
 
     public boolean lastPreview;
 
+    // Pulse the icon and remaining time of urgent effects
+    public boolean blinkUrgent = true;
+
     public PotionEffectsHud() {
         super(3f, 120f);
     }
@@ -200,15 +207,18 @@
             Shape.BLUR_RECT.draw(matrixStack, x, listY, backgroundWidth, listBackgroundHeight, round, backgroundColor);
 
             float currentY = listY + gap;
+            long now = System.currentTimeMillis();
             for (PotionEntry entry : visibleEntries) {
                 float nameX = x + gap;
                 float durationX = x + backgroundWidth - gap - getMediumFont().getWidth(entry.durationText, fontSize);
                 int rowAlpha = Math.max(0,
                         Math.min(255, (int) (255 * widgetAlpha * entry.getAnimationValue())));
-
-                drawEffectIcon(context, entry.id, nameX, currentY + scaled(0.8f), iconSize, rowAlpha);
+                float blink = blinkUrgent ? entry.getBlinkFactor(now) : 1f;
+                int pulseAlpha = Math.max(0, Math.min(255, Math.round(rowAlpha * blink)));
+
+                drawEffectIcon(context, entry.id, nameX, currentY + scaled(0.8f), iconSize, pulseAlpha);
                 getMediumFont().drawText(matrixStack, entry.name, nameX + iconSize + scaled(3f), currentY + scaled(1f), fontSize, ColorUtil.setAlpha(entry.accentColor, rowAlpha));
-                getMediumFont().drawText(matrixStack, entry.durationText, durationX, currentY + scaled(1f), fontSize, ColorUtil.setAlpha(entry.durationColor, rowAlpha));
+                getMediumFont().drawText(matrixStack, entry.durationText, durationX, currentY + scaled(1f), fontSize, ColorUtil.setAlpha(entry.durationColor, pulseAlpha));
                 currentY += rowHeight;
             }
         }
@@ -534,6 +544,8 @@
         public boolean fading;
         public boolean warned;
         public boolean seenThisFrame;
+        public float blinkPhase;
+        public long lastBlinkTime;
 
         public PotionEntry(PotionSnapshot snapshot) {
             this.id = snapshot.id;
@@ -549,6 +561,7 @@
         }
 
         public void update(PotionSnapshot snapshot) {
+            boolean wasUrgent = this.urgent;
             this.name = snapshot.name;
             this.durationText = snapshot.durationText;
             this.durationColor = snapshot.durationColor;
@@ -556,6 +569,11 @@
             this.durationTicks = snapshot.durationTicks;
             this.urgent = snapshot.urgent;
             this.infinite = snapshot.infinite;
+            if (this.urgent && !wasUrgent) {
+                // Start the pulse from full brightness when an effect becomes urgent
+                this.blinkPhase = 0f;
+                this.lastBlinkTime = 0L;
+            }
             this.fading = false;
             this.animation.run(1, 180, Easing.QUINT_OUT);
         }
@@ -590,6 +608,24 @@
             return 1.0f;
         }
 
+        public float getBlinkFactor(long now) {
+            if (!this.urgent || this.fading || this.infinite) {
+                this.lastBlinkTime = 0L;
+                return 1f;
+            }
+
+            if (this.lastBlinkTime > 0L) {
+                long elapsed = Math.max(0L, Math.min(now - this.lastBlinkTime, BLINK_MAX_STEP_MS));
+                float progress = Math.max(0f, Math.min(1f, this.durationTicks / (float) BLINK_THRESHOLD_TICKS));
+                float period = BLINK_FAST_PERIOD_MS + (BLINK_SLOW_PERIOD_MS - BLINK_FAST_PERIOD_MS) * progress;
+                this.blinkPhase = (this.blinkPhase + elapsed / period) % 1f;
+            }
+            this.lastBlinkTime = now;
+
+            float wave = 0.5f + 0.5f * (float) Math.cos(this.blinkPhase * Math.PI * 2.0);
+            return BLINK_MIN_ALPHA + (1f - BLINK_MIN_ALPHA) * wave;
+        }
+
         public boolean isFading() {
             return fading;
         }
